The member dialog of a group call shows who is in the call and who is not, but only as things stood when the dialog opened. If somebody joins or leaves while it is open, that person stays in the wrong section and the count in each header is wrong until the user closes the dialog and opens it again. We want the open dialog to follow the call, so that people move between the two sections and the counts change within about a second. Its layout, texts and the way callers open it should stay as they are.

showGroupMemberDialog does everything in one pass. It inflates the popup, reads callSession.mediaSession.users once, sorts ids into callMembers and allMembers, turns them into rows in data, and hands data to a ListItemAdapter. After listview.adapter is set, nothing reads the session again. The dialog is therefore a snapshot of the call, although each row item keeps a reference to the live callSession.

That matters because a group call changes while people look at it. Take a chat with members A, B and C, where A and B are in the call. The present loop gives callMembers [A, B] and leaves [C] in allMembers, so the first header ends in 2. If C then joins, the open dialog still says 2 and still lists C as absent. Reopening the dialog is the only way to see the truth.

With the new lines the opening state is the same: getCallMembers gives [A, B], and createMemberItems removes those two from the chat members and leaves [C]. When C joins, the next check reads [A, B, C], which differs from the remembered list, so the rows are built again. The first header now ends in 3, and the second section disappears because an empty section adds neither header nor rows.

The present function cannot be called again for this purpose, because building the rows is tied to inflating the view and showing a Dialog. I therefore split it by responsibility. getChatMembers collects the chat's member ids, getCallMembers reads the call users, and createMemberItems turns both into rows. showGroupMemberDialog keeps its signature and its Dialog? return type, and only sets up the views and the window. GroupCallAudioView and GroupCallVideoView both call it with a context and a session, so they need no change.

The next question is what triggers an update. A notification from the call session would be the most direct signal, but nothing in this function subscribes to one, and I would be guessing at which event covers a join or a leave. A periodic check of mediaSession.users needs only the property that the function already reads. One second is short enough that a join appears promptly, and comparing a short list of ids that often is cheap.

A check must not rebuild the list every time, though. MemberListUpdater remembers the ids it showed last in shownCallMembers, and refresh returns early when the fresh list is equal. Rows are therefore not rebound every second while nothing happens, and the chat member lookup runs only when the call users have changed. If the session reports the same users in another order, the lists differ and the rows follow the new order, which is also what reopening the dialog gives.

Because shownCallMembers starts as null, the first refresh always fills the adapter, even when the call has no users at all. An empty ArrayList is not equal to null, so the rows are built and only the section of absent members appears. I run that first refresh before listview.adapter is set, so the dialog has its content from its first frame, just as it does now.

The lifetime of the periodic check is the part most likely to go wrong. Setting a dismiss listener on the Dialog looks natural, but the Dialog is returned to the caller, and a caller who sets a dismiss listener of its own would silently replace mine. The check would then run forever and keep the views and the session alive. An attach state listener on the ListView avoids that, because addOnAttachStateChangeListener adds to the registered listeners instead of replacing one.

The attach state also fits the failure that the function already tolerates. When show throws BadTokenException, the error is logged and the dialog is returned unshown. In that case the list should never be attached to a window, so onViewAttachedToWindow does not run and no check is scheduled. When a shown dialog is dismissed, or its window is torn down with the Activity, the list is detached and removeCallbacks drops the pending run.

Everything in MemberListUpdater runs on the UI thread, since both the attach callbacks and postDelayed deliver there, so the adapter is changed where a ListView requires it. One point still has to be checked: whether the users collection can be modified by a call thread while it is being iterated. The present loop has the same exposure once per opening, but checking every second makes a collision more likely. If users is not a snapshot or a concurrent collection, GroupCallSession is the right place to make it one.

Moving ids between sections needs some care. The present loop adds each user to callMembers and removes the same id from allMembers, and a user who is not a chat member still appears in the first section. Now getCallMembers collects the ids and allMembers.removeAll(callMembers) does the removal on a newly built list. Since createMemberItems asks getChatMembers for a new list each time, a person removed from the absent section earlier comes back when they leave the call.

For instance, suppose D is in the call without being a chat member, next to A from a chat of A and B. The dialog opens with [A, D] in the call and [B] outside it. When D leaves, the next check gives [A] and [B], and D is in neither section, exactly as on reopening. Someone who joins the chat but not the call does not trigger a rebuild. That person appears with the next change among the call users, which I accept in order to avoid a chat lookup every second.

Two comments have to follow the behaviour. The overview at the top says that the helpers build the call-member dialog, which would undersell what happens now, so it also says that the list is kept current. The KDoc of showGroupMemberDialog still describes the two sections and adds that the list follows the call while it is on screen. The only new import is android.view.View, which the listener interface and its callback parameters need.

A test should pin the behaviour with a session whose users can be altered. Opening with A and B in the call and C outside should give a first count of 2; after C is added and the interval passes, the count should be 3 and the second header gone. Removing C should bring that header back with 1. Two further cases are worth having: an unchanged user list must not replace the adapter's items, and after dismissal a change in users must have no effect on the adapter.

@@ -4,8 +4,8 @@
  * the target. Otherwise it refuses when another app or phone call exists. If neither applies, it
  * creates and starts a session whose kind follows the target's mid type, then opens the matching
  * screen. Group calls may first pass through a confirmation dialog that runs StartGroupCallAction.
- * The remaining helpers build the call-member dialog, resolve display names and read the
- * ongoing-call message from the same shared sessions.
+ * The remaining helpers show the call-member dialog and keep its list current during the call,
+ * resolve display names and read the ongoing-call message from the same shared sessions.
  */
 package com.linecorp.linelite.app.module.voip
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ListView
@@ -224,17 +225,10 @@
     }
 
     /**
-     * Lists two sections: the users in the call's media session, then chat members who are not in
-     * it. Each row keeps the session.
-     */
-    fun showGroupMemberDialog(context: Context, callSession: GroupCallSession): Dialog? {
-        val view = LayoutInflater.from(context).inflate(R.layout.popup_group_call_member, null)
-        val tvTitle = view.findViewById<TextView>(R.id.popup_tv_title)!!
-        val listview = view.findViewById<ListView>(R.id.popup_listview)!!
-
-        tvTitle.text = XLT.get(7)
-
-        val callMembers = ArrayList<String>()
+     * Collects the ids of all members of the call's chat, whether or not they are in the call. The
+     * list is new on every call, so the caller may change it.
+     */
+    private fun getChatMembers(callSession: GroupCallSession): ArrayList<String> {
         val chatId = callSession.targetId
         val allMembers = ArrayList<String>()
         val midType = parseMidType(chatId)
@@ -260,14 +254,24 @@
             }
         }
 
-        val users = callSession.mediaSession.users
-        // Each call user moves out of allMembers into callMembers. A user in the call who is not a
-        // chat member still appears in the first section.
-        for (user in users) {
+        return allMembers
+    }
+
+    /** Ids of the users who are in the call's media session right now. */
+    private fun getCallMembers(callSession: GroupCallSession): ArrayList<String> {
+        val callMembers = ArrayList<String>()
+        for (user in callSession.mediaSession.users) {
             callMembers.add(user.id)
-            allMembers.remove(user.id)
-        }
-
+        }
+        return callMembers
+    }
+
+    /** Builds the headers and rows of both member sections for the given call users. */
+    private fun createMemberItems(callSession: GroupCallSession, callMembers: ArrayList<String>): ArrayList<app.ui.dialog.ListItem> {
+        // Call users are taken out of allMembers. A user in the call who is not a chat member
+        // still appears in the first section.
+        val allMembers = getChatMembers(callSession)
+        allMembers.removeAll(callMembers)
 
         val data = ArrayList<app.ui.dialog.ListItem>()
         if (callMembers != null && !callMembers.isEmpty()) {
@@ -296,10 +300,27 @@
             }
 
         }
+
+        return data
+    }
+
+    /**
+     * Lists two sections: the users in the call's media session, then chat members who are not in
+     * it. Each row keeps the session. While the dialog is on screen the list follows the call, so
+     * a user who joins or leaves changes section without the dialog being reopened.
+     */
+    fun showGroupMemberDialog(context: Context, callSession: GroupCallSession): Dialog? {
+        val view = LayoutInflater.from(context).inflate(R.layout.popup_group_call_member, null)
+        val tvTitle = view.findViewById<TextView>(R.id.popup_tv_title)!!
+        val listview = view.findViewById<ListView>(R.id.popup_listview)!!
+
+        tvTitle.text = XLT.get(7)
+
         val listItemAdapter = ListItemAdapter<app.ui.dialog.ListItem>(context)
-        listItemAdapter.items = data
-        listItemAdapter.notifyDataSetChanged()
+        val memberListUpdater = MemberListUpdater(callSession, listview, listItemAdapter)
+        memberListUpdater.refresh()
         listview.adapter = listItemAdapter
+        listview.addOnAttachStateChangeListener(memberListUpdater)
 
         // If showing fails with BadTokenException, the error is logged and the dialog is still
         // returned, unshown.
@@ -316,6 +337,47 @@
         return popupWindow
     }
 
+    private const val MEMBER_REFRESH_INTERVAL_MS = 1000L
+
+    /**
+     * Checks the call users at a fixed interval while the list is attached to a window. The rows
+     * are rebuilt only when the users differ from those shown, and only then are the chat members
+     * read again.
+     */
+    private class MemberListUpdater(
+            private val callSession: GroupCallSession,
+            private val listview: ListView,
+            private val listItemAdapter: ListItemAdapter<app.ui.dialog.ListItem>
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // null until the first refresh, so that even a call without users fills the list once
+        private var shownCallMembers: ArrayList<String>? = null
+
+        fun refresh() {
+            val callMembers = getCallMembers(callSession)
+            if (callMembers == shownCallMembers) {
+                return
+            }
+
+            shownCallMembers = callMembers
+            listItemAdapter.items = createMemberItems(callSession, callMembers)
+            listItemAdapter.notifyDataSetChanged()
+        }
+
+        override fun run() {
+            refresh()
+            listview.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listview.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listview.removeCallbacks(this)
+        }
+    }
+
     /**
      * One-to-one ids resolve to the contact name and room or group ids to the chat title; any
      * other or unparsable id logs a warning and returns "".
